LakeFeature accepts any block id and only fails once a lake is actually being placed. An out-of-range or unregistered id ends in a bare array or null-pointer exception, and by then the lake blocks have already been written. A solid, non-liquid block passes silently and produces an odd sealed blob. Reject a block that cannot fill a lake when the feature is constructed, with a message that names the id. When generate declines a site it returns false and says nothing more. Callers and tests need to be able to find out why a site was declined, down to the offending coordinates.

The feature is built from a single block id. Nothing about that id is checked until generate is well underway. The id is stored as is. It is first compared against world block ids in the border check, then used as a fill value in the world.setBlockData pass, and only after that is it used as an index into Block.BLOCKS_BY_ID to read blockMaterial, which decides on the water freezing and the lava stone rim. So a negative or too-large id does not fail at construction. It first writes that id into the world for every filled cell below the surface and then throws an ArrayIndexOutOfBoundsException from inside generate, with nothing in the stack to say which feature or which id caused it. An id with no registered block follows the same path and ends in a NullPointerException on .blockMaterial. In both cases the world is left half modified.

A registered but non-liquid block, for example Block.StoneBlock.id, fails in a quieter way. The border check still treats any non-solid cell below the surface as a failure unless it holds this.blockId. The fill pass then writes stone into the lower half of the blob and air into the upper half. Neither the WATER branch nor the LAVA branch applies. The result is a cavity floored with stone, which is clearly not a lake. A lake feature only makes sense with a liquid, and the code already depends on that: the comment on the border check talks about the lake's liquid, and the post-processing branches on water or lava material.

The fix for construction is to validate the id in the constructor and throw IllegalArgumentException in three cases: the id lies outside 0 to BLOCKS_BY_ID.length - 1, the slot is null, or the block's material is not liquid according to Material.isLiquid(). Each message includes the id, and the range message states the valid bounds. Failing at construction means the world is never touched. The existing callers pass Block.StillWaterBlock.id and Block.StillLavaBlock.id. Those are registered and their materials are probably liquid, since the existing code compares against Material.WATER and Material.LAVA. So they keep working unchanged.

I also considered doing the checks lazily at the top of generate. That would keep the constructor trivial, but the error would surface far from the line that chose the bad id, and the check would run once per placement. The constructor is where the mistake is made, so that is where the error belongs.

Once the block is validated, I keep its material in a field. Both post-processing conditions then compare that field against Material.WATER and Material.LAVA, and the repeated array lookup goes away. Those lookups were the exact spots that blew up before. After validation they could not fail, but reading the validated value directly makes it plain that generate no longer indexes the array at all.

The second weakness is that generate has three separate ways to return false, and the caller cannot tell them apart. The first is a start height that is too low. The loop only steps y down while y > 5, so after it y is below 5 only if it started there. The y <= 4 test therefore rejects exactly the calls whose starting y was 4 or less. The second is a liquid cell on the border at or above the surface, where k >= 4. The third is a border cell below the surface, k < 4, that is neither solid nor already the lake's block. For a world generator that is tolerable, but a test that places a lake and gets false has nothing to report beyond that.

I keep the boolean contract exactly as it is. The chunk generators ignore the result, and the test calls generate directly. Turning declines into exceptions would break the normal case where a random site simply does not fit. Instead the feature remembers a short description of why its most recent generate call declined, and exposes it through a public accessor. The accessor returns null when the last call placed a lake or when generate has not run yet. generate clears the value on entry, so a success after a failure does not leave a stale reason behind.

To keep each return site to one line, a small private helper stores the reason and returns false, so each site becomes return this.reject(...). A second static helper formats a coordinate triple, so the two border messages print positions the same way. The border messages use world coordinates, x + i, y + k, z + j, rather than loop indices, so they point at the actual block in the world. They also include world.getBlockId at that spot, called the same way the existing check already calls it, which tells the reader what was in the way.

Here is an example at the low end. A call with start y = 3 returns false today and does nothing else. Afterwards it still returns false, and the reason reads "start height y=3 is too low; lakes need y of at least 5". At y = 5 the loop does not run, the test passes, and y becomes 1, so 5 really is the minimum and the message is accurate. An example at construction: new LakeFeature(-1) succeeds today and only throws from the BLOCKS_BY_ID[-1] lookup, after -1 has already been written into every filled cell below the surface. Afterwards it throws IllegalArgumentException immediately, and the message says that -1 is outside the valid range.

There are a few edge cases. The reason field is per instance. The generators create a new LakeFeature for every call, so that costs nothing. A shared instance would only ever report its most recent call, which is what the accessor's comment promises. The reason strings are purely diagnostic: nothing parses them and nothing persists them, so no stored format depends on their wording. The existing comment about the border rule stays true, because the rule itself is unchanged.

A test should cover several things. The constructor should throw for a negative id, for an id equal to BLOCKS_BY_ID.length, and for a solid block such as stone. The water and lava ids should still construct. generate with a start height of 4 or less should return false and leave a reason that mentions the height. After a successful placement, like the existing call at y = 159 with new Random(1L), the reason should be null whenever generate returns true.

The changes that callers can notice are limited to three things: construction now rejects invalid or non-liquid ids, there is a new public accessor for the decline reason, and there are two private helpers. The return values of generate and the blocks it writes for valid ids stay the same.

@@ -5,13 +5,30 @@
 public class LakeFeature extends Feature {
 
     private int blockId;
+    private Material fillMaterial;
+    private String lastRejection;
 
     public LakeFeature(int blockId) {
+        if(blockId < 0 || blockId >= Block.BLOCKS_BY_ID.length) {
+            throw new IllegalArgumentException("LakeFeature block id " + blockId + " is out of range 0.." + (Block.BLOCKS_BY_ID.length - 1));
+        }
+
+        Block block = Block.BLOCKS_BY_ID[blockId];
+        if(block == null) {
+            throw new IllegalArgumentException("LakeFeature block id " + blockId + " is not a registered block");
+        }
+
+        if(!block.blockMaterial.isLiquid()) {
+            throw new IllegalArgumentException("LakeFeature block id " + blockId + " is not a liquid block; a lake can only be filled with a liquid");
+        }
+
         this.blockId = blockId;
+        this.fillMaterial = block.blockMaterial;
     }
 
     @Override
     public boolean generate(World world, Random random, int x, int y, int z) {
+        this.lastRejection = null;
         x -= 8;
 
         for(z -= 8; y > 5 && world.isAirAt(x, y, z); --y) {
@@ -19,7 +36,7 @@
         }
 
         if(y <= 4) {
-            return false;
+            return this.reject("start height y=" + y + " is too low; lakes need y of at least 5");
         } else {
             y -= 4;
             boolean[] filled = new boolean[2048];
@@ -64,11 +81,11 @@
                         if(border) {
                             Material material = world.getTileState(x + i, y + k, z + j);
                             if(k >= 4 && material.isLiquid()) {
-                                return false;
+                                return this.reject("liquid block " + world.getBlockId(x + i, y + k, z + j) + " at " + position(x + i, y + k, z + j) + " borders the lake above its surface and would flow into it");
                             }
 
                             if(k < 4 && !material.isSolid() && world.getBlockId(x + i, y + k, z + j) != this.blockId) {
-                                return false;
+                                return this.reject("non-solid block " + world.getBlockId(x + i, y + k, z + j) + " at " + position(x + i, y + k, z + j) + " borders the lake below its surface and cannot hold the liquid");
                             }
                         }
                     }
@@ -102,7 +119,7 @@
                 }
             }
 
-            if(Block.BLOCKS_BY_ID[this.blockId].blockMaterial == Material.WATER) {
+            if(this.fillMaterial == Material.WATER) {
                 for(i = 0; i < 16; ++i) {
                     for(k = 0; k < 16; ++k) {
                         m = 4;
@@ -114,7 +131,7 @@
                 }
             }
 
-            if(Block.BLOCKS_BY_ID[this.blockId].blockMaterial == Material.LAVA) {
+            if(this.fillMaterial == Material.LAVA) {
                 for(i = 0; i < 16; ++i) {
                     for(k = 0; k < 16; ++k) {
                         for(m = 0; m < 8; ++m) {
@@ -133,4 +150,20 @@
             return true;
         }
     }
+
+    // Describes why the most recent call to generate declined to place a lake,
+    // or returns null if that call placed one or generate has not been called yet.
+    public String getLastRejection() {
+        return this.lastRejection;
+    }
+
+    // Remembers why generate declined the site and returns false so that generate can return it directly.
+    private boolean reject(String reason) {
+        this.lastRejection = reason;
+        return false;
+    }
+
+    private static String position(int x, int y, int z) {
+        return "(" + x + ", " + y + ", " + z + ")";
+    }
 }
